When a delivery address is set and a shipping option does not cover it, the row tells the customer it is out of range, yet the list still treats that row as an ordinary one that can be tapped. Customers should not be able to pick an option that cannot reach their address. Options within range, and every option when no address is set, should stay selectable as they are today.

The row already knows when an option cannot serve the customer: the condition in update tests for a scope flag of 0 together with a non-null deliveryAddress, and the class comment says such a row shows an out-of-range notice in grey instead of a price. That knowledge ends at the drawing. The adapter never tells its list that the row is unavailable, so the default inherited from Android's BaseAdapter applies, and that default reports every position as enabled. A grey row therefore accepts a tap just like a priced one.

Android has a direct way to express this: isEnabled for a single position and areAllItemsEnabled for the adapter as a whole. A ListView does not deliver item clicks for a disabled position, so the rule can live beside the data that decides it. The alternative is to check the flag in the click handler of the screen, but that would repeat the condition in a second class and leave the row with its pressed highlight. DeliveryTypeActivity builds this adapter with the address and pharmacy in the constructor, and that call needs no change. I want the drawing and the enabled state to share one private test, isOutOfRange, because two copies could drift until a row says one thing and does another.

Take an option with scope flag 0 and an address present. Today the row takes the out-of-range branch while isEnabled answers true; afterwards it takes the same branch and isEnabled answers false. With the same option and a null address, isOutOfRange is false, so the row goes to the other branch and stays enabled, which matches how it behaves now. An option with flag 1 and an address set is enabled both before and after.

areAllItemsEnabled needs care, because a ListView reads it when the adapter is attached and keeps the answer. Scanning the current items would go stale if they were replaced later. Whether an address exists is decided in the constructor, so returning deliveryAddress == null is safe: without an address nothing can be out of range, and with one the list asks about each position. If an address is set and every option is in range, the answer is false but each row still reports enabled, so nothing is blocked. One side effect to look at on a device is that ListView may leave out its own dividers next to disabled rows, should the layout rely on them.

I leave the checked state alone. An option that arrives already checked and out of range keeps its checked image, since showing it unchecked would hide what the data still says; whether such a selection may be submitted is for the screen to decide, and that is still to be checked. If the click handler has its own message for out-of-range options, it will probably no longer be reached through a row tap. Tests should pin isEnabled for flag 0 with and without an address and for a non-zero flag with an address, plus areAllItemsEnabled for both address cases.

@@ -2,7 +2,7 @@
  * Renders the selectable shipping options for an order, one row per DeliveryType, with a checkbox
  * image, name, memo and price field. The price field also serves as a warning: when a delivery
  * address is set and the option's scope flag is 0, it shows an out-of-range notice in grey instead
- * of a price.
+ * of a price. Such a row is also reported as disabled, so that the list does not let it be picked.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -28,6 +28,26 @@
         setItems(elements);
     }
 
+    // The list reads this once when the adapter is attached, so the answer depends only on the
+    // address, which never changes, and not on the current items.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deliveryAddress==null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOutOfRange(getItem(position));
+    }
+
+    /**
+     * Tells whether the option cannot serve the chosen address. With no delivery address, the
+     * scope flag is ignored and the option counts as available.
+     */
+    private boolean isOutOfRange(DeliveryType data) {
+        return data.getScopeFlag()==0 && deliveryAddress!=null;
+    }
+
     @Override
     protected int[] getChildViewIds() {
         return new int[]{
@@ -46,9 +66,8 @@
             imageView(0).setBackgroundResource(R.drawable.checkbox_uncheck);
         }
 
-        // With no delivery address, the scope flag is ignored and the option is shown as
-        // available.
-        if(data.getScopeFlag()==0 && deliveryAddress!=null){
+        // The same test decides whether the row is enabled, so look and behaviour always agree.
+        if(isOutOfRange(data)){
             // The field is made visible again here because a recycled row may have had it hidden
             // by the zero-price case below.
             ViewUtils.setGone(textView(3),false);
